The sterilization calendar marks days with dots for on-time, delayed and reserved runs, but nothing on the calendar says what a dot means. Tapping a day only writes a log entry. Tapping a marked day should show a short message with the date and its status, or every status if it has more than one. Unmarked days should stay silent, no day should stay highlighted, and taps should do nothing while the device is not connected. The dots must match the answers, so a newly loaded reservation has to get its dot on that same load.

The calendar tells the user things only through dots. Three decorators are built with the numbers 1, 2 and 3 from `dates_on_time`, `dates_delay` and `dates_reservation`, and that is where the information ends. A user who does not remember which dot is which has no way to ask. The day listener in `setEvent` is the natural place for the answer, but today it passes the date to `LogUtil.i` and does nothing else.

There is a second obstacle in the same function. The calendar is put into `SELECTION_MODE_NONE` so that taps do not mark days. As far as I know the library, that mode also stops the day cells from reacting to clicks, so the listener probably never runs at all. Adding a message to the listener and leaving the mode alone would most likely give a feature that never shows up.

So I switch to `SELECTION_MODE_SINGLE` and undo the selection myself. When the listener is called with `selected` true, it logs the date, calls `clearSelection` on the widget and then shows the status. That keeps the property the present comment cares about, that no day stays marked, while letting the tap through. `clearSelection` may call the listener again with `selected` false, depending on how the library handles it, so everything in the listener sits behind a check on `selected`. Without that check a single tap could be logged and answered twice.

The answer itself comes from the three lists, which already hold what the dots are drawn from. `CalendarDay` compares by year, month and day, so a plain `in` check is enough. I considered one `when` that picks a single status, but a day can sit in more than one list, for example when a run has been recorded on the day that is also reserved. The calendar has a decorator for each list, so the message should name each of them too. I collect the matching names and join them.

For the display I use a toast. The fragment already shows its messages that way, and a permanent label would need a change to the layout, which is more than this calls for. The wording is in Chinese, like the connection message the fragment already shows. Short toasts queue up, though, so a user tapping five days in a row would read the answers long after the taps. I therefore keep the last one in a field and cancel it before the next. Cancelling also happens when the new day has no status, because otherwise the earlier message would linger and seem to describe the unmarked day.

Take a `CLEAR_DATE` value of "20200507/0,20200509/2". Type 0 means on time and any other type means delayed, so 7 May goes into the on-time list and 9 May into the delayed one. Under the present lines, tapping 9 May shows nothing. Under the new ones it shows "2020/05/09 延遲殺菌", tapping 7 May shows "2020/05/07 準時殺菌", and tapping 8 May shows nothing. The month needs care: the lists hold months counted from 0, so May is 4 inside `CalendarDay`, and the text has to add one back or every answer would be a month off.

Reading the lists at tap time exposes a weakness in how the dots are drawn. `setDateDot` both fills its lists and rebuilds the decorators, and it is called in the middle of the loop, as soon as `CLEAR_DATE` is met. The comment there admits the result: if `CLEAR_MIND` comes later in the list, its day gets a dot only on the next load. With the tap added, such a day would answer that it is reserved while showing no dot, which is worse than the silent delay was.

Suppose the list holds `CLEAR_DATE` first and then `CLEAR_MIND` with "20200512", on a first load. Today the decorators are rebuilt while `dates_reservation` is still empty, so 12 May has no reservation dot after that load. If the properties come in the other order, the dot is there. Once drawing happens after the loop, 12 May gets its dot in both orders, and a tap on it shows "2020/05/12 預約殺菌".

I could have kept the drawing where it is and called it a second time from the `CLEAR_MIND` branch, but then one load would remove and add all decorators twice, and the outcome would still hang on each branch remembering to do it. Splitting the job is cleaner: `setDateDot` only fills lists, and a separate function draws once when everything is parsed. The loading dialog needs no extra care, because the loop's own `htLoading.dismiss()` follows right after the drawing, so the dismissal inside `setDateDot` is redundant.

Moving the drawing out of the loop does change what protects it. Today it runs inside the per-property `try`, so a `requireView()` that throws because the view is already gone is only logged. After the loop there is no such net, and an answer arriving after the view is destroyed would crash the app. The new function therefore asks for `view` safely and returns when there is none. In that case the dialog is still dismissed, since the function simply comes back to the line before the dismissal.

One more result of drawing after the loop is that a list without any `CLEAR_DATE` now redraws as well. It uses whatever the lists hold, so earlier dots come out the same, and a reservation in that answer is shown. I see that as right, because the reservation does not depend on the history being present. Taps cannot catch the lists half filled either: the whole loop and the drawing run in one block on the UI thread.

The disconnected case also needs attention. `setDisableEvent` today only replaces the click handler of the time layout. If the fragment had been set up as connected earlier, the calendar would keep answering taps after the connection is gone, next to a time layout that no longer opens anything. Setting the calendar back to `SELECTION_MODE_NONE` there closes the gap, and `setEvent` turns taps on again when the device is connected. The comment on that function has to mention the calendar too.

For callers nothing moves. `WaterSettingTest` looks the fragment up in its container and casts it to `SterilizationFragment`; the class, its public members and the way it is created stay as they are. The new functions and the toast field are private. What a user does notice is the message on a marked day and the reservation dot that now appears on the first load.

A test should feed the success callback a list with `CLEAR_DATE` before `CLEAR_MIND` and check that the reserved day is decorated, then repeat it in the other order. For taps it should cover a day in one list, a day in two lists with both names in the message, an unmarked day, and that no date stays selected. One thing still has to be checked on a device: that `EventDecorator` only draws the dot and does not disable the days it decorates, since a disabled day would swallow the tap.

@@ -4,9 +4,10 @@
  * state is 1, the fragment shows a loading dialog and asks PropertiesPresenter for all properties
  * of the stored device id. The presenter answers through the IPropertiesDataView callbacks, and
  * each callback wraps its view work in runOnUiThread. The three CalendarDay lists are shared
- * state: they are filled while the property list is parsed and read when the calendar decorators
- * are rebuilt. The all-properties success, fail, network-error and token-fail callbacks each
- * dismiss the loading dialog.
+ * state: they are filled while the property list is parsed, read when the calendar decorators
+ * are rebuilt, and read again when a day is tapped to tell the user what its dots mean. The
+ * all-properties success, fail, network-error and token-fail callbacks each dismiss the loading
+ * dialog.
  */
 package com.wd.wd_one_release.fragment
 
@@ -74,6 +75,11 @@
      */
     val dates_reservation = ArrayList<CalendarDay>()
     /**
+     * Message for the last tapped day, kept so that the next tap replaces it instead of queueing
+     * behind it.
+     */
+    private var dayToast: Toast? = null
+    /**
      * Created in onCreate from the fragment's context; it must exist before onViewCreated or
      * onResume calls show on it.
      */
@@ -131,9 +137,7 @@
                     try {
                         if(items[index].property.name.contains("CLEAR_DATE")) {
                             item = items[index]
-                            // setDateDot redraws the reservation dot from dates_reservation as it
-                            // stands at this point. If CLEAR_MIND comes later in the list, its new
-                            // day appears only on the next load.
+                            // Only fills the lists; the dots are drawn after the loop.
                             setDateDot(items[index].property.value)
                         }
                         // Status flag drives the colour and content of the date/time labels
@@ -211,6 +215,9 @@
                         LogUtil.e("" + e.message)
                     }
                 }
+                // Drawn after the whole list is parsed, so a CLEAR_MIND entry gets its dot on this
+                // load wherever it stands in the list.
+                drawDateDots()
                 // Dismissed once after the whole list is processed, even when some entries failed.
                 htLoading.dismiss()
             }
@@ -281,9 +288,11 @@
 
     }
     /**
-     * Replaces the time-layout click handler so that it no longer starts WaterSetActivity.
+     * Replaces the time-layout click handler so that it no longer starts WaterSetActivity, and
+     * stops the calendar from answering taps on its days.
      */
     private fun setDisableEvent(){
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE)
         requireView().findViewById<ConstraintLayout>(R.id.sterilization_time_layout).setOnClickListener {
             Toast.makeText(context,"",Toast.LENGTH_SHORT).show()
         }
@@ -323,30 +332,67 @@
 
             }
         }
-
-        activity?.let {
-            it.runOnUiThread() {
-                // All decorators are removed before the three new ones are added, so dots from an
-                // earlier load are not left drawn.
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
-                val onTime = EventDecorator(1, dates_on_time)
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(onTime)
-                val delay = EventDecorator(2, dates_delay)
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(delay)
-                val reservation = EventDecorator(3, dates_reservation)
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(reservation)
-                htLoading.dismiss()
-
-            }
-        }
+    }
+    /**
+     * Redraws the dots from the three day lists as they stand now. Must run on the UI thread.
+     */
+    private fun drawDateDots() {
+        // The view may be gone by the time the properties arrive; then there is nothing to draw.
+        val calendar = view?.findViewById<MaterialCalendarView>(R.id.calendarView) ?: return
+
+        // All decorators are removed before the three new ones are added, so dots from an
+        // earlier load are not left drawn.
+        calendar.removeDecorators()
+        calendar.addDecorator(EventDecorator(1, dates_on_time))
+        calendar.addDecorator(EventDecorator(2, dates_delay))
+        calendar.addDecorator(EventDecorator(3, dates_reservation))
+    }
+    /**
+     * Names every status of the day. The result is empty for a day without a dot and has more
+     * than one entry when the day is in several lists.
+     */
+    private fun getDayStatus(date: CalendarDay): List<String> {
+        val status = ArrayList<String>()
+        if (date in dates_on_time) {
+            status.add("準時殺菌")
+        }
+        if (date in dates_delay) {
+            status.add("延遲殺菌")
+        }
+        if (date in dates_reservation) {
+            status.add("預約殺菌")
+        }
+        return status
+    }
+    /**
+     * Shows the date and status of a tapped day. A day without a dot gets no message, but the
+     * message of the day tapped before it is still taken away.
+     */
+    private fun showDayStatus(date: CalendarDay) {
+        dayToast?.cancel()
+        dayToast = null
+
+        val status = getDayStatus(date)
+        if (status.isEmpty()) {
+            return
+        }
+        // The month in the lists counts from 0, so one is added back for the text.
+        val day_text = "%04d/%02d/%02d".format(date.year, date.month + 1, date.day)
+        dayToast = Toast.makeText(context, day_text + " " + status.joinToString("、"), Toast.LENGTH_SHORT)
+        dayToast?.show()
     }
     private fun setEvent() {
-        // Selection is turned off so taps don't mark days; the listener below only logs the tapped
-        // date.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE)
+        // Single selection lets taps reach the listener below, which clears the selection again
+        // at once so that no day stays marked.
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
 
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.setOnDateChangedListener { widget, date, selected ->
-            LogUtil.i(date.toString())
+            // Clearing the selection may call this listener again with selected set to false.
+            if (selected) {
+                LogUtil.i(date.toString())
+                widget.clearSelection()
+                showDayStatus(date)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.sterilization_time_layout).setOnClickListener{
             activity?.let {
